The tests for the Home, Modify and Erase tabs repeat the same mechanics many times over: draining the main looper after a tab change or a pick, checking both the visible fragment and the action bar title for each tab, reading a slot's name and number from the stored preferences, and tapping a filled slot to check that the call screen opens for it. Each copy is a chance to drift. Put each of these steps in one place so the tests read as the behaviour they check. No check should be lost, and the cancelled pick should also confirm that no number was stored.

The test class drives FirstActivity through its bottom navigation and checks what each tab does to the six contact slots. Two kinds of step here have to wait for posted work. Selecting a tab only posts the fragment change, and delivering a picker result may post work of its own. So the class calls shadowOf(Looper.getMainLooper()).idle() in open, in pick, and twice more inside bottomNavigationShowsEachTab. The comment in open explains why the idle is needed. The two bare copies in the navigation test repeat the call without that explanation, and they also repeat the setSelectedItemId call that open already performs.

bottomNavigationShowsEachTab has the same four-step shape three times: switch tab, drain the looper, assert the fragment type with instanceof, and assert the action bar title. That is the core fact the test states, namely that each tab shows its fragment under its title, but it is buried in mechanics. If the assertTrue with instanceof fails, all it reports is that the condition was false. It does not say which fragment was actually shown.

The slot tests repeat pairs of preference reads: assertEquals of the name against prefs().getString("C" + slot, null), then the same for "N". The key scheme, C for the name and N for the number, is described once in the header comment and then spelled out by hand in four tests. The pairs are also not applied evenly. After the cancelled pick on slot 2, only C2 is checked for absence. After the pick of a contact with no number, both C2 and N2 are checked.

I want small private helpers that carry these steps. The first is idle(), which drains the main looper. The second is select(activity, tab), which sets the bottom navigation's selected item and idles; it carries the explanatory comment that now sits on open. open then becomes building the activity plus select. pick ends with idle() and keeps its own comment about the result being delivered and then drained. The remaining helpers are assertTab(activity, type, title), assertSlot(n, name, number) and assertCalls(activity, id, slot).

For assertTab I use type.isInstance(shown(activity)) rather than instanceof. The type is now a parameter, and isInstance on a null fragment returns false, just as instanceof does. So a missing primary navigation fragment still fails. The assertion gains a message that names the expected fragment class and shows what was there, which makes a failure sharper and checks nothing less. The title is still compared against getSupportActionBar().getTitle().toString(), exactly as before.

assertSlot takes the slot number and builds the keys as "C" + n and "N" + n, so the naming scheme is written once. Passing null for name or number means the key must be absent. assertEquals with a null expected value passes only when the actual value is null, so it is exactly assertNull. For the cancelled pick I call assertSlot(2, null, null). That adds the N2 check the old lines lacked. It is a sharpening: a cancelled pick should write nothing at all, not just no name.

I consider a more general helper for tapping a slot and checking an arbitrary started activity. That would cover the Erase tab's EraseLinkActivity case too. The catch is that it would need a Class parameter matching whatever bound TestSupport.assertStarted declares, and I would have to check that bound first. The narrower assertCalls keeps CallActivity.class literal, exactly as the current calls pass it. It also takes a FirstActivity, which is what those call sites already hand to assertStarted, so it compiles regardless of the declared types. Only the Home test uses it, twice. The Erase test keeps its single inline tap and assertStarted, since one use does not justify a helper.

I keep the standalone assertStarted(activity, CallActivity.class, "3") right after filling slot 3. That checks the start caused by the pick itself, not by a tap, and its comment stays true. The later tap on button3 goes through assertCalls. That is the same performClick followed by the same assertStarted, so the test still proves both starts happen.

Here is one example under the old lines. The Bob pick stores "Bob" under C3 and "5550103" under N3, and two separate assertEquals lines compare those values. Under the new lines, assertSlot(3, "Bob", "5550103") reads prefs().getString("C3", null) and prefs().getString("N3", null) and compares the same two values in the same order, so a failure still points at the name first. A second example is the cancelled pick on slot 2. The old lines pass as long as C2 is absent, even if N2 were somehow written. The new lines require both C2 and N2 to be absent.

The recreation test runs on FirstActivity_Ex rather than through open. Its final two reads become assertSlot(2, "Cy", "5550102"). The Modify test's two reads become assertSlot(4, "Dee", "5550104"), and its final assertStarted stays as it is. Neither test touches the looper directly, so they need nothing else.

Imports stay as they are. assertNull is still used for getNextStartedActivity after the cancelled pick. assertTrue is still used inside assertTab. Looper is still referenced in idle. BottomNavigationView is still used both in select and in the navigation test, which still counts the three menu items through its own nav variable. Fragment is already imported and serves as the bound on assertTab's type parameter. open keeps its name and signature.

Nothing observable changes for the code under test. The same clicks, results and idles happen in the same order. The only differences in what the tests demand are the extra N2 absence check after cancelling and the more informative message when the wrong fragment is shown. The helpers sit next to slot and pick, so the conventions the header comment describes live in one place.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** Drains the main looper so posted work, such as a tab's fragment change, has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Selecting a tab only posts the fragment change; without idling the main looper the tab's
      * buttons would not yet exist when the test looks them up.
      */
+    private static void select(FirstActivity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        idle();
+    }
+
     private FirstActivity open(int tab) {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, tab);
         return activity;
     }
 
@@ -70,7 +79,26 @@
         // The result reaches the activity here, and the idle lets work it posts to the main looper
         // run before the test asserts.
         shadowOf(activity).receiveResult(pick, resultCode, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Checks that the visible tab is of {@code type} and that the action bar carries its title. */
+    private static void assertTab(FirstActivity activity, Class<? extends Fragment> type, String title) {
+        Fragment fragment = shown(activity);
+        assertTrue(type.getSimpleName() + " expected but was " + fragment, type.isInstance(fragment));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Checks the stored name and number of slot {@code n}; null means the key is absent. */
+    private static void assertSlot(int n, String name, String number) {
+        assertEquals(name, prefs().getString("C" + n, null));
+        assertEquals(number, prefs().getString("N" + n, null));
+    }
+
+    /** Taps the slot and checks that CallActivity starts for {@code slot}. */
+    private static void assertCalls(FirstActivity activity, int id, String slot) {
+        slot(activity, id).performClick();
+        assertStarted(activity, CallActivity.class, slot);
     }
 
     @Test
@@ -78,18 +106,13 @@
         FirstActivity activity = open(R.id.navigation_home);
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertTab(activity, HomeFragment.class, "Home");
 
-        nav.setSelectedItemId(R.id.navigation_modify);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ModifyFragment);
-        assertEquals("Modify", activity.getSupportActionBar().getTitle().toString());
+        select(activity, R.id.navigation_modify);
+        assertTab(activity, ModifyFragment.class, "Modify");
 
-        nav.setSelectedItemId(R.id.navigation_erase);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof EraseFragment);
-        assertEquals("Erase", activity.getSupportActionBar().getTitle().toString());
+        select(activity, R.id.navigation_erase);
+        assertTab(activity, EraseFragment.class, "Erase");
     }
 
     @Test
@@ -101,27 +124,23 @@
         FirstActivity activity = open(R.id.navigation_home);
         // Home tab labels are expected at 30 sp; assertLabel converts that to pixels.
         assertLabel(slot(activity, R.id.button1), "Ann", 30);
-        slot(activity, R.id.button1).performClick();
-        assertStarted(activity, CallActivity.class, "1");
+        assertCalls(activity, R.id.button1, "1");
 
         pick(activity, R.id.button2, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(prefs().getString("C2", null));
+        assertSlot(2, null, null);
 
         // A contact with no phone number is picked, and neither C2 nor N2 is written.
         pick(activity, R.id.button2, Activity.RESULT_OK, picked(addContact("Nobody", null)));
-        assertNull(prefs().getString("C2", null));
-        assertNull(prefs().getString("N2", null));
+        assertSlot(2, null, null);
 
         pick(activity, R.id.button3, Activity.RESULT_OK, picked(addContact("Bob", "5550103")));
-        assertEquals("Bob", prefs().getString("C3", null));
-        assertEquals("5550103", prefs().getString("N3", null));
+        assertSlot(3, "Bob", "5550103");
         // Filling a slot starts CallActivity for that slot straight away.
         assertStarted(activity, CallActivity.class, "3");
         // The slot just filled shows its name and calls at once.
         assertLabel(slot(activity, R.id.button3), "Bob", 30);
-        slot(activity, R.id.button3).performClick();
-        assertStarted(activity, CallActivity.class, "3");
+        assertCalls(activity, R.id.button3, "3");
     }
 
     @Test
@@ -136,8 +155,7 @@
         controller.recreate();
         shadowOf(controller.get()).internalCallDispatchActivityResult(null, requestCode, Activity.RESULT_OK,
                 picked(addContact("Cy", "5550102")));
-        assertEquals("Cy", prefs().getString("C2", null));
-        assertEquals("5550102", prefs().getString("N2", null));
+        assertSlot(2, "Cy", "5550102");
     }
 
     @Test
@@ -147,8 +165,7 @@
         prefs().edit().putString("C4", "Old").putString("N4", "5550000").commit();
         FirstActivity activity = open(R.id.navigation_modify);
         pick(activity, R.id.button4, Activity.RESULT_OK, picked(addContact("Dee", "5550104")));
-        assertEquals("Dee", prefs().getString("C4", null));
-        assertEquals("5550104", prefs().getString("N4", null));
+        assertSlot(4, "Dee", "5550104");
         assertStarted(activity, CallActivity.class, "4");
     }
 
